When a directory copy goes wrong, this action fails badly or says too little. If the source or destination path is a plain file, if source and destination resolve to the same directory, or if the copy itself fails part-way, the failure escapes as a raw exception instead of a clear ERROR result. When both paths are the same and the destination is set to be removed first, the source is deleted before anything is copied. A missing source setting and a mistyped state name also fail with messages that do not name the setting at fault.

Today `runAtomImpl` checks one thing about its inputs: whether the source exists. If it does not, the configured state is returned, or ERROR when none is set. Everything after that check trusts the paths. `cleanDestination` may delete the destination. Any `IOException` from that step becomes an ERROR result that names the destination. `FileUtils.copyDirectory` is then called with no handler at all. Its failures leave through the `throws IOException` on the method, and whatever catches them upstream sees only the commons-io message, with nothing about this action.

The worst gap is source and destination being the same directory. Both paths go through `XenvFileUtils.toCanonicalFile`, so two differently written settings can resolve to the same `File`. With `remove_destination_first` set, `cleanDestination` deletes that directory, which is also the source, and only then is the copy attempted. The data is gone before anything reports a problem. Without that flag, commons-io refuses to copy a directory onto itself and throws, and that exception currently escapes. So I compare the two canonical files before any cleaning and return an ERROR result that names the shared path. The comparison is meaningful because both sides are already canonical.

The second gap is paths that exist but are files. A source that is a regular file passes the `exists()` check and reaches `copyDirectory`, which rejects it by throwing. A destination that is a regular file is worse. With `remove_destination_first` it goes to `FileUtils.deleteDirectory`, and I expect that to fail with an unchecked exception, not an `IOException`, so the existing catch would not see it. Without the flag the copy fails instead. I add two checks up front, one for the source and one for an existing destination. Each returns `ActionResult.forState(ActionState.ERROR, ...)` and says which path is wrong and why. `forState` is already used in this file, so I do not need a message-only error factory. Refusing a file destination also means the action never deletes a file the user pointed at by mistake.

Third, the copy itself gets a try/catch that returns `ActionResult.error("Unable to copy " + source + " to " + destination, e)`. This mirrors the handling around `cleanDestination`, so both filesystem steps report the same way and keep the cause attached. The `throws IOException` clause stays because the method overrides `Atom`, but in practice no `IOException` now leaves the method from these calls. A caller will see an ERROR result where it used to see a thrown exception. That is the intended difference. The task names it so nobody is surprised.

To keep the messages consistent, I read `getSourceDirectory()` and `getDestinationDirectory()` once into locals at the top of `runAtomImpl`. Each message then shows the same canonical paths the checks used, instead of resolving the config again for every string. `cleanDestination` still resolves the destination on its own. That matches, since the config does not change during a run. The existing "does not exists" text, the "Unable to delete" text and the success text all stay as they are.

Two configuration problems need clearer messages. `validateConfigs` only asserts `DESTINATION`, yet every run calls `getSourceDirectory()` before anything else. An unset `source` probably fails inside `toCanonicalFile` with an exception that does not name the setting. Adding `assertSet(SOURCE)` reports it during validation, the same way a missing destination is reported. Also, `getResultStateIfSourceNotExists` passes the raw setting to `ActionState.valueOf`. A typo such as `SUCCES` then produces the enum's generic "no constant" message, with no mention of which setting held it.

I considered checking that state name in `validateConfigs` as well. I left it out because I do not know what exception type `assertSet` uses, and the state only matters when the source is missing. So I catch the `IllegalArgumentException` from `valueOf` and throw a new `IllegalArgumentException`. The new message quotes the bad value and names `state_if_source_not_exists`, and the original exception is kept as the cause. The exception type stays the same, so anything catching it keeps working. I update the comment above it, which would otherwise describe only the old behaviour. I do not list the valid names, because that would mean calling enum methods this file does not use yet.

Two examples. First, take source `/data/x`, destination `/data/../data/x` and `remove_destination_first=true`. Both canonicalise to `/data/x`. Today the directory is deleted and the copy then fails. With the change the run returns ERROR with "Source and destination are both /data/x" and nothing is touched. Second, take a missing source with `state_if_source_not_exists=SUCCES`. Today the enum's own message escapes. With the change the message reads "Unknown state 'SUCCES' configured for state_if_source_not_exists".

Tests should cover the following. Source equal to destination, with and without the delete flag, should give ERROR and leave the directory contents intact. A file as source, and a file as an existing destination, should each give ERROR, and the file destination must not be deleted. A read-only destination should give an ERROR result rather than a thrown exception. An unset `source` should fail validation. An unknown state name should produce the new message with the original exception as its cause. A missing destination should still be created by the copy, as before.

@@ -33,26 +33,47 @@
  
     @Override
     protected ActionResult runAtomImpl() throws IOException {
+        File source = getSourceDirectory();
+        File destination = getDestinationDirectory();
         // A missing source yields the configured state, or ERROR when none is set, and leaves the
         // destination as it is.
-        if (!getSourceDirectory().exists()) {
+        if (!source.exists()) {
             return ActionResult.forState(getResultStateIfSourceNotExists(), "Source dir " + 
-                getSourceDirectory() + " does not exists");
+                source + " does not exists");
+        }
+        if (!source.isDirectory()) {
+            return ActionResult.forState(ActionState.ERROR, "Source " + source
+                + " exists but is not a directory");
+        }
+        // Checked before any cleaning so that remove_destination_first can never delete the source.
+        if (source.equals(destination)) {
+            return ActionResult.forState(ActionState.ERROR, "Source and destination are both "
+                + source);
+        }
+        // A destination that is a plain file is neither deleted nor overwritten.
+        if (destination.exists() && !destination.isDirectory()) {
+            return ActionResult.forState(ActionState.ERROR, "Destination " + destination
+                + " exists but is not a directory");
         }
         try {
             cleanDestination();
         } catch (IOException e) {
-            return ActionResult.error("Unable to delete " + getDestinationDirectory(), e);
+            return ActionResult.error("Unable to delete " + destination, e);
         }
-        LOG.info(() -> "Copying " + getSourceDirectory() + " to " + getDestinationDirectory());
+        LOG.info(() -> "Copying " + source + " to " + destination);
         // Without remove_destination_first, files are copied into the existing destination,
         // overwriting same-named files and keeping the rest.
-        FileUtils.copyDirectory(getSourceDirectory(), getDestinationDirectory());
-        return ActionResult.success("Copied " + getSourceDirectory() + " to " + getDestinationDirectory());
+        try {
+            FileUtils.copyDirectory(source, destination);
+        } catch (IOException e) {
+            return ActionResult.error("Unable to copy " + source + " to " + destination, e);
+        }
+        return ActionResult.success("Copied " + source + " to " + destination);
     }
 
     @Override
     protected void validateConfigs() {
+        assertSet(SOURCE);
         assertSet(DESTINATION);
     }
 
@@ -73,8 +94,13 @@
         if (stateName == null) {
             return ActionState.ERROR;
         }
-        // An unknown state name makes ActionState.valueOf throw IllegalArgumentException.
-        return ActionState.valueOf(stateName);
+        // An unknown state name is reported as IllegalArgumentException naming the setting.
+        try {
+            return ActionState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown state '" + stateName + "' configured for "
+                + STATE_IF_SOURCE_NOT_EXISTS, e);
+        }
     }
 
     private File getSourceDirectory() {
